Printing to a closed or broken standard output loses the lines, and nothing in this class tells the caller. Give callers a way to find out, with a warning on standard error, whether printed lines may have been lost. Existing print calls must behave exactly as before.

Each print method, printLine37 for example, does nothing but hand a fixed string to System.out.println. PrintStream does not throw when the underlying write fails. It sets an internal error flag and returns normally. Since the method returns void and never looks at that flag, a caller that prints into a closed pipe gets the same quiet return as one whose line arrived.

I want the check to be a separate static method that callers invoke when they care, typically once after a run of prints. Checking inside every print method would repeat the same code many times. It would also force a flush on each call, because checkError flushes before it answers, and it would add standard error output for callers who never asked for it. A separate reportFailedWrites leaves the print bodies alone and covers whichever of them ran. It returns a boolean as well as writing the warning, so a caller can choose an exit status without parsing text.

With a working stream, printLine37(null) writes Lujgad7747, and a following reportFailedWrites() returns false and writes nothing to standard error. With System.out set to a PrintStream over an OutputStream whose write throws IOException, printLine37(null) still returns normally, now as before. The following reportFailedWrites() then returns true and puts one warning line on standard error. The flag normally stays set and belongs to the stream, so a second call warns again and a failure caused by other code also counts. The comment has to say so, and the message should say only that lines may be missing.

The comment on printLine17 claims its body matches every other method in the class, which stops being true, so I narrow it to the printLine methods. The header comment also needs a sentence about the new method. A test should pin down both cases above, plus a buffered stream whose failure only surfaces on flush, and should restore System.out and System.err afterwards.

@@ -2,7 +2,7 @@
  * Offers thirty-seven static methods whose only effect is to write one fixed text line to standard
  * output. They take a String array they never read, return void and keep no fields, so no call
  * depends on an earlier one. A sequence of calls therefore writes as many identical lines as there
- * were calls.
+ * were calls. A separate method, reportFailedWrites, tells whether any of them may have been lost.
  */
 package cn.talrolor.make.sample2;
 
@@ -81,7 +81,7 @@
     }
 
     /**
-     * The body matches every other method in this class and only the number in the name differs,
+     * The body matches every other printLine method and only the number in the name differs,
      * so the printed line does not show which method ran.
      */
     public static void printLine17(String[] args) {
@@ -172,4 +172,18 @@
         System.out.println("Lujgad7747");
     }
 
+    /**
+     * Writes one warning to standard error if System.out has recorded a failed write, and returns
+     * whether it has. The record normally stays set, so later calls warn again, and a failure
+     * caused by code outside this class counts as well.
+     */
+    public static boolean reportFailedWrites() {
+        // checkError flushes first, so buffered lines that cannot be written are caught too.
+        if (!System.out.checkError()) {
+            return false;
+        }
+        System.err.println("DemoPrinterF: write to standard output failed, lines may be missing");
+        return true;
+    }
+
 }
